Getting, deleting, joining or leaving a community with an empty or whitespace-only id passes that id straight on, so the caller depends on whatever error comes back from further down, if any does. Such a call should fail through the returned `Flowable` or `Completable` with an `IllegalArgumentException`. Its message should say which operation was refused and whether the id was empty or only whitespace, so an app developer can find the mistake quickly. The call itself must not throw, and non-blank ids must behave as before. Methods that return a builder or helper object are out of scope.

The four methods `getCommunity`, `deleteCommunity`, `joinCommunity` and `leaveCommunity` all have the same shape. Each constructs a use case, calls `execute(communityId)` and converts the result with `toV2()`. None of them looks at `communityId` first, so an empty string is treated exactly like a real id.

What happens after that depends on the use cases, which still have to be checked. An empty id probably ends up in a request or a local lookup that cannot match anything. For the three `Completable` methods this probably surfaces as a generic failure that does not mention the id. For `getCommunity` it may be worse, because a live object stream for an id that matches nothing could simply stay silent.

A blank id is an easy mistake in an app. A missing navigation argument that defaults to an empty string is enough to cause it. The repository is the first place that knows both the raw argument and the operation the caller asked for, so it is the right place to name the problem. Further down, either of these facts may already be lost.

The first decision is how to report the failure. `require(communityId.isNotBlank())` would be the shortest form, but it throws from the method call itself. Callers of these methods hold a `Flowable` or a `Completable` and naturally put their error handling in the subscription. A synchronous throw would bypass that handling and could crash a screen that is otherwise prepared for failure. I therefore return `Flowable.error` or `Completable.error`, so the problem arrives in the channel the return type already promises.

I choose `IllegalArgumentException` because the fault lies in the argument and the type is standard in Kotlin. The SDK probably has its own exception type for server errors, but reusing it here would suggest that a server had answered. A separate type lets a caller distinguish a programming mistake from a failed request.

The alternative of wrapping every error from the use cases with extra context is tempting, since it would improve all messages at once. However, it would change the exception type that existing subscribers receive, and some of them probably inspect that type. I leave errors for non-blank ids alone and only add an answer for the input that cannot work.

The check itself goes into one private function, `findCommunityIdError`, which takes the id and a verb and returns either null or the exception to emit. Returning the exception, rather than a ready-made stream, lets the same function serve both the `Flowable` method and the three `Completable` methods. It also keeps the wording in one place, so the four messages cannot drift apart.

Two inputs show the difference. Today `joinCommunity("")` calls `JoinCommunityUseCase().execute("")`, and the subscriber gets whatever that produces. With the check, no use case is constructed, and the subscriber receives an `IllegalArgumentException` with the message "Cannot join community: communityId is empty". For `getCommunity("   ")`, with three spaces, the present code likewise hands the three spaces to `CommunityLiveObjectUseCase`. The new stream fails with "Cannot get community: communityId has only whitespace characters (length 3)".

I keep the empty and whitespace cases apart in the message because they point to different mistakes. An empty id suggests a missing value, whereas whitespace suggests untrimmed input or bad formatting. Quoting the whitespace itself would be hard to read in a log, and a tab would look much like spaces, so the message gives the length instead.

I do not trim ids. An id such as " abc" has surrounding whitespace but is not blank, so `isNotBlank()` is true for it and it goes to the use case unchanged, exactly as it does now. Trimming would silently alter what the caller asked for, and whether padded ids are ever valid is not something this class can decide. The check also makes no assumption about the length or format of ids, since a guess there could reject ids that work today.

Timing for non-blank ids does not move either. I considered wrapping each body in `defer`, which would put the check and the use case together at subscription time. That would also delay the construction of the use case and the call to `execute`, which both happen today as soon as the method is called. An early return avoids this side effect. It also means that the exception is created during the caller's own call, so its stack trace leads back to the line that passed the bad id.

One consequence deserves attention. A caller that subscribes to `joinCommunity` without an error handler and passes a blank id will now reliably reach RxJava's handling for unhandled errors. The same already applies to any other failure of these streams, so I consider it acceptable, but the contract should be written down. I describe it on the class and in the `@return` text of each of the four methods. The class comment also states that methods returning a builder or a helper object do not make this check. These methods have no stream in hand at that point, so they would have to throw directly, which is a separate decision.

Nothing changes for callers at the source level. The four signatures keep their parameter and return types, and the new function is private. `AmitySocialClient` creates the repository through the no-argument constructor in `newCommunityRepository()`, and that constructor is untouched. No new import is needed, because `Completable` and `Flowable` are already the `io.reactivex` types used in the signatures, and the exception and string functions come from Kotlin's standard library.

Tests should pin down both the channel and the text. For each of the four methods, a call with an empty id should return normally, and `test()` on the result should report an `IllegalArgumentException` with the verb for that method: get, delete, join or leave. One whitespace case with a known length is enough to fix the second wording, since all four methods share it. A non-blank id should still reach the use case unchanged, including one with leading whitespace. That last test probably needs some way to replace or observe the use cases, because the methods construct them directly.

@@ -12,6 +12,10 @@
 
 /**
 A top level repository for community management : getCommunity, communityParticipation, notification, communityModeration
+
+Getting, deleting, joining and leaving a community report a blank community id as an
+IllegalArgumentException through the returned stream. The call itself does not throw for it.
+Methods that return a builder or a helper object do not check the id.
  */
 class AmityCommunityRepository {
 
@@ -68,14 +72,20 @@
     /**
     Starts getting community that matches community id
 
-    @return Flowable of AmityCommunity
+    @return Flowable of AmityCommunity. It fails with IllegalArgumentException, without running
+    the use case, if communityId is blank
 
     @see AmityCommunity
      */
-    fun getCommunity(communityId: String): Flowable<AmityCommunity> =
-        CommunityLiveObjectUseCase()
+    fun getCommunity(communityId: String): Flowable<AmityCommunity> {
+        val communityIdError = findCommunityIdError(communityId, "get")
+        if (communityIdError != null) {
+            return Flowable.error(communityIdError)
+        }
+        return CommunityLiveObjectUseCase()
             .execute(communityId)
             .toV2()
+    }
 
     /**
      * Returns a fresh query builder and runs no use case here, unlike the recommended and trending
@@ -87,12 +97,18 @@
     /**
     Starts deleting community with an associateding communityID.
 
-    @return Completable indicates operation result
+    @return Completable indicates operation result. It fails with IllegalArgumentException,
+    without running the use case, if communityId is blank
      */
-    fun deleteCommunity(communityId: String): Completable =
-        DeleteCommunityUseCase()
+    fun deleteCommunity(communityId: String): Completable {
+        val communityIdError = findCommunityIdError(communityId, "delete")
+        if (communityIdError != null) {
+            return Completable.error(communityIdError)
+        }
+        return DeleteCommunityUseCase()
             .execute(communityId)
             .toV2()
+    }
 
     /**
     Starts updating community with an associateding communityID.
@@ -105,22 +121,34 @@
     /**
     Starts joining community with an associateding communityID.
 
-    @return Completable indicates operation result
+    @return Completable indicates operation result. It fails with IllegalArgumentException,
+    without running the use case, if communityId is blank
      */
-    fun joinCommunity(communityId: String): Completable =
-        JoinCommunityUseCase()
+    fun joinCommunity(communityId: String): Completable {
+        val communityIdError = findCommunityIdError(communityId, "join")
+        if (communityIdError != null) {
+            return Completable.error(communityIdError)
+        }
+        return JoinCommunityUseCase()
             .execute(communityId)
             .toV2()
+    }
 
     /**
     Starts leaving community with an associateding communityID.
 
-    @return Completable indicates operation result
+    @return Completable indicates operation result. It fails with IllegalArgumentException,
+    without running the use case, if communityId is blank
      */
-    fun leaveCommunity(communityId: String): Completable =
-        LeaveCommunityUseCase()
+    fun leaveCommunity(communityId: String): Completable {
+        val communityIdError = findCommunityIdError(communityId, "leave")
+        if (communityIdError != null) {
+            return Completable.error(communityIdError)
+        }
+        return LeaveCommunityUseCase()
             .execute(communityId)
             .toV2()
+    }
 
     /**
     Creates an AmityCommunityModeration instance for managing community moderation
@@ -140,4 +168,25 @@
     fun notification(communityId: String): AmityCommunityNotification =
         AmityCommunityNotification(communityId)
 
+    /**
+    Checks a community id before it is handed to a use case
+
+    @return the error to emit to the subscriber, or null if the id is not blank
+     */
+    private fun findCommunityIdError(
+        communityId: String,
+        operation: String
+    ): IllegalArgumentException? {
+        if (communityId.isNotBlank()) {
+            return null
+        }
+        val reason = if (communityId.isEmpty()) {
+            "communityId is empty"
+        } else {
+            // Whitespace is hard to see in a log, so the message gives its length instead.
+            "communityId has only whitespace characters (length ${communityId.length})"
+        }
+        return IllegalArgumentException("Cannot $operation community: $reason")
+    }
+
 }
